The notification store can summarise one user's records through getRecord, which groups item ids by type, but it offers nothing finer than that. There is no way to list the ids of just one type, to check whether one id is recorded for a user and type, or to remove one id or one whole type for a user. Deletes work only by row id, by msgtime, or on everything, and the generic query cannot filter by username or _type. Callers therefore have to load every row and filter in memory. Those per-user, per-type operations are wanted.

Today the class knows the idea of a user's "record" in exactly one place. getRecord(user) selects every row with username=? and builds a map from _type to a comma-joined list of item_id values. It skips rows whose item_id is null or empty, and it keeps each id once per type through isListed. That gives a read-only summary. Nothing in the class lets a caller act on one user's record.

The other operations cannot fill that gap. translateItemToStr only filters on item_id, content, status, itemType and notetype, and its own comment says that username and _type cannot be filtered there. So query(item) cannot pick out one user's rows of one type. del(NotifyMessage) deletes by _id. del() wipes the table. del(String time) matches msgtime with a LIKE pattern. To drop a single id from a user's record, a caller has to call query(null), which appends no filter and returns every row with username and _type filled in. It then has to sift the rows by hand and delete each match by _id. Doing that in every caller is clumsy and easy to get wrong.

I want four public operations, all keyed by (user, type), with an optional item id. The first is a list of the ids recorded for one user and one type. The second checks whether one id is recorded. The third deletes one id's rows for a user and type. The fourth deletes all of a user's rows of one type. They are all scoped by the same two or three columns, so I build the selection in one place. A private recordWhere(itemId) returns "1 =1 AND username=? AND _type=?" and adds " AND item_id=?" when itemId is not null. A matching recordArgs(user, type, itemId) returns two or three arguments. The "1 =1 " prefix is the same shape del(String time) already uses, so the string also reads correctly after "WHERE " in a raw query.

I bind these values as selection arguments instead of appending them the way translateItemToStr does. getRecord and del(String time) already bind their values, and these methods sit next to them, so binding keeps them in the same style. I turn user and type into arguments through String.valueOf, the same way getRecord treats user. A null user or type therefore matches the literal text "null", exactly as getRecord(null) does today, and the map and list readers agree on what a null user means.

I could instead extend translateItemToStr so that query(item) filters on username and _type. That would change what query(obj) returns for every existing caller whose object carries a username or type, and those callers probably rely on the current wider match. It would also leave deletion unsolved. Separate methods keep query untouched.

For deletion I add delRecord(user, type, itemId) and delRecord(user, type). The two-argument form passes a null itemId, so recordWhere leaves out the item_id clause and every row of that user and type goes. The names are distinct from del, so the existing server.del(username) call still resolves to del(String time) and keeps its current meaning. The methods return what db.delete returns, and -1 on a caught exception, matching the other deletes. An empty itemId is passed through as a real filter on item_id=''. That lets a caller clean out the blank rows that getRecord silently skips, without touching the rows that carry ids.

For reading I add an overload getRecord(user, type) that returns List<String>. The single-argument getRecord keeps its signature and its map result, so Map<String, String> map = server.getRecord(username) still compiles and behaves the same. The new method selects only item_id, walks the cursor with moveToNext, skips null or empty values like the map version does, and skips ids already in the list. Because the list holds separate strings, contains compares whole ids. That is the same exact-part rule isListed gives for the joined string. On an exception it returns null, like the map version. I close the cursor in the finally block so it is not left open when the query throws.

The existence check, hasRecord(user, type, itemId), uses DatabaseUtils.longForQuery with SELECT COUNT(*) over the same selection. DatabaseUtils is already imported, and longForQuery with selection arguments exists on every API level the class might target. DatabaseUtils.queryNumEntries with a selection needs a newer platform. An id that is null or empty returns false at once, without opening the database. That agrees with getRecord, which never lists such ids, and it keeps a null itemId from silently turning into a check for "any id of this type". A caught exception yields false. The method answers a yes/no question and has no count to report -1 through.

Here is an example. Take user "u1" with rows (_type "a", item_id "1"), ("a", "10"), ("a", "1") and ("b", ""). Today getRecord("u1") gives {a="1,10"}, and removing "1" from type a means calling query(null), filtering the returned rows on username "u1", _type "a" and id "1", and deleting the two matches one by one with del(item). With the new methods, delRecord("u1", "a", "1") deletes 2 rows, after which getRecord("u1") gives {a="10"}. Before that deletion, getRecord("u1", "a") returns ["1", "10"], hasRecord("u1", "a", "1") is true and hasRecord("u1", "a", "100") is false. delRecord("u1", "b", "") removes the one blank row and returns 1. delRecord("u1", "a") then removes whatever type a still holds.

Each method follows the file's pattern: it opens with helper.getReadableDatabase, does one statement, and calls closeDB in finally. The db field therefore keeps holding only the latest call's handle, as the header comment describes. No transaction is needed, because each new operation is a single statement.

Two comments have to change. The class header comment names getRecord as the only record operation, so I extend it to describe the list, check and delete forms and their shared filter. The comment in translateItemToStr rightly says that username and _type cannot be filtered there. I keep that and point to the record methods as the place where they can be, so a reader does not conclude such filtering is impossible in this class.

The table schema, the column names and translateItemToContentValues do not change. insert, update, query and the existing deletes keep their results.

A test should pin several things down. Duplicate rows collapse to one id in the list, and ids come back in row order. "1" and "10" stay distinct in both the list and hasRecord. Blank ids are absent from the list and never reported by hasRecord, yet an explicit empty-id delete does remove them. The two-argument delete leaves other types and other users alone. getRecord(user) still produces the same map before and after these methods exist.

@@ -5,7 +5,10 @@
  * The translate methods are shared by these operations: one maps an item to column values, one
  * appends AND filters to a "WHERE 1=1" query, and one turns cursor rows back into items.
  * Exceptions are caught and turned into -1 for counts or null for results. getRecord groups one
- * user's item_id values by _type into comma-joined lists.
+ * user's item_id values by _type into comma-joined lists. The record methods work on one user
+ * and one _type at a time: they list that type's item_id values, check for one id, or delete one
+ * id's rows or all of the type's rows. They share one username/_type/item_id filter whose values
+ * are bound as selection arguments.
  */
 package cn.evtalia.travelkm.db.server;
 
@@ -118,6 +121,31 @@
 			closeDB();
 		}
 		return state;
+	}
+
+	/**
+	 * Deletes the rows of one user and one _type whose item_id equals itemId. An empty itemId
+	 * deletes the blank rows that getRecord skips. Returns the number of rows deleted, or -1 when
+	 * an exception is caught.
+	 */
+	public int delRecord(String user, String type, String itemId) {
+		int state = -1;
+		db = helper.getReadableDatabase();
+		try {
+			state = db.delete(TABLE_NAME, recordWhere(itemId), recordArgs(user, type, itemId));
+		} catch (Exception e) {
+			state = -1;
+		} finally {
+			closeDB();
+		}
+		return state;
+	}
+
+	/**
+	 * Deletes every row of one user and one _type, whatever its item_id.
+	 */
+	public int delRecord(String user, String type) {
+		return delRecord(user, type, null);
 	}
 
 	@Override
@@ -260,6 +288,57 @@
 	}
 	
 	/**
+	 * Returns the item_id values of one user and one _type in row order, each once, skipping
+	 * rows whose item_id is null or empty; null when an exception is caught.
+	 */
+	public List<String> getRecord(String user, String type) {
+		StringBuffer sql = new StringBuffer("SELECT item_id FROM " + TABLE_NAME
+				+ " WHERE " + recordWhere(null));
+		db = helper.getReadableDatabase();
+		Cursor c = null;
+		List<String> ids = null;
+		try {
+			ids = new ArrayList<String>();
+			c = db.rawQuery(sql.toString(), recordArgs(user, type, null));
+			while (c.moveToNext()) {
+				String value = c.getString(0);
+				if (null == value || "".equals(value) || ids.contains(value))
+					continue;
+				ids.add(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids = null;
+		} finally {
+			if (null != c)
+				c.close();
+			closeDB();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether itemId is recorded for one user and one _type. A null or empty itemId is
+	 * never recorded, matching getRecord; a caught exception also gives false.
+	 */
+	public boolean hasRecord(String user, String type, String itemId) {
+		if (null == itemId || "".equals(itemId))
+			return false;
+		boolean flag = false;
+		db = helper.getReadableDatabase();
+		try {
+			flag = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME
+					+ " WHERE " + recordWhere(itemId), recordArgs(user, type, itemId)) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		} finally {
+			closeDB();
+		}
+		return flag;
+	}
+
+	/**
 	 * Splits values on commas and looks for an exact part, so "1" is not found in "10,11".
 	 */
 	private boolean isListed(String value,String values){
@@ -272,6 +351,26 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Selection shared by the record methods: username and _type always, item_id only when
+	 * itemId is not null.
+	 */
+	private String recordWhere(String itemId) {
+		StringBuffer where = new StringBuffer("1 =1 AND username=? AND _type=?");
+		if (null != itemId)
+			where.append(" AND item_id=?");
+		return where.toString();
+	}
+
+	/**
+	 * Arguments for recordWhere; user and type go through String.valueOf like getRecord does.
+	 */
+	private String[] recordArgs(String user, String type, String itemId) {
+		if (null != itemId)
+			return new String[] { String.valueOf(user), String.valueOf(type), itemId };
+		return new String[] { String.valueOf(user), String.valueOf(type) };
 	}
 
 	@Override
@@ -306,7 +405,7 @@
 			if(TextHelper.isAvailable(item.getContent()))
 				sql.append(" AND content=" + DatabaseUtils.sqlEscapeString(item.getContent()));
 			// -1 means "no filter" for the two int fields; username and _type cannot be filtered
-			// here.
+			// here, only through the record methods.
 			if(item.getStatus()!=-1)
 				sql.append(" AND status=" + item.getStatus() );
 			if(item.getItemType()!=-1)
